The personal record calculator dialog always hides its toolbar title, so a caller has no way to say which lift or record the dialog is about. The user just sees a transparent bar with a close button. Callers should be able to give the dialog an optional title before it is shown, and that title should survive recreation such as rotation. When no title is given, or the title is empty, the dialog should look exactly as it does today. Existing callers that only use newInstance() and setmRecord must keep working unchanged.

Today onCreateView inflates the layout and finds the toolbar. If the toolbar exists, it paints it with a colour whose alpha is 0, wires the close button to dismiss(), and then looks up the toolbar's TextView and sets it to View.INVISIBLE. That is the only thing done with mToolbarTitle. There is no field, setter or factory argument that carries a title. So the title is hidden in every case, and a caller cannot label the dialog even when it knows what record it is showing. The header comment at the top of the file says the same: the title is hidden.

The record already has a clear pattern. A caller sets it with setmRecord before showing the dialog. onSaveInstanceState writes it under "record", and onCreateView reads it back when savedInstanceState is non-null, before handing it to the child. A title needs the same life cycle, so I will give it the same shape. A private String mTitle with a setmTitle setter matches the existing setmRecord naming. It is saved with putString("title", ...) next to the record and restored in the same savedInstanceState block. This keeps the dialog's state handling in one place instead of splitting it between fields and arguments.

I considered putting the title in an arguments Bundle through setArguments, which is the usual fragment idiom. This file does not use arguments at all, though. setArguments also fails once the fragment's state has been saved, so a setter built on it would be fragile if someone called it late. Since the field and saved-state approach already works for mRecord here, I keep to it. For convenience I also add a newInstance(String title) overload that creates the dialog and calls setmTitle. The existing no-argument newInstance() stays exactly as it is, so the UtilsNavigation call site compiles and behaves the same.

The display logic goes into one private helper, updateToolbarTitle. If mToolbarTitle is null it returns, because the setter can run before onCreateView has built the view, and also when the layout has no toolbar. If the title is empty by TextUtils.isEmpty, which covers both null and "", it sets the view to INVISIBLE and leaves the text alone. That is exactly what the present line does. Otherwise it sets the text and makes the view VISIBLE. onCreateView calls the helper where it currently calls setVisibility(View.INVISIBLE), and setmTitle calls it too, so changing the title while the dialog is open updates the bar immediately. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

Here are two examples. With newInstance() and only setmRecord, as the navigation code does today, mTitle stays null. The helper takes the empty branch and the title view ends up INVISIBLE, the same as under the present lines. onSaveInstanceState then also writes a null "title", which getString reads back as null, so recreation behaves identically too. With newInstance("Back Squat"), mTitle is "Back Squat". When onCreateView runs, mToolbarTitle is found, the helper sets its text to "Back Squat" and makes it VISIBLE. After a rotation the new instance restores "Back Squat" from the bundle before the toolbar block runs, so the title shows again.

Ordering inside onCreateView matters. The restore block sits above the toolbar block, so by the time updateToolbarTitle is called, mTitle already holds the saved value. I reword the comment over the restore block so it says both the record and the title are put in place there, and why. Leaving it talking only about the record would understate what that block does.

Edge cases: if the layout has no toolbar, mToolbarTitle is never assigned and the helper returns early. A title set through setmTitle is then kept and saved but never shown, which is fine, since there is nothing to show it in. A whitespace-only title is not empty by TextUtils.isEmpty and will be shown as blank space. I accept that rather than trimming a string the caller chose. Calling setmTitle after the view was destroyed only touches a detached TextView, and the saved value is still correct.

The file header comment must change, because "the title is hidden" would become false. I reword it to say the title is hidden unless a non-empty one is given, and that both the record and the optional title come from the setters or newInstance(String), or from saved state. The header and the new import sit only a few lines apart, so I treat them as one place in the file.

A test should pin down three things. First, a dialog created with newInstance() shows an INVISIBLE title view, as today. Second, newInstance with a non-empty string shows a VISIBLE title with that exact text. Third, after saving and restoring instance state, the same title comes back. A fourth check is that calling setmTitle with null on an open dialog hides the title again without changing the record passed to the FragmentRecordRepMax child.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog that hosts a FragmentRecordRepMax child for one personal record. Its
- * toolbar is transparent, the title is hidden, and the close button dismisses the dialog. The
- * record comes from setmRecord before the dialog is shown, or from saved state on recreation, and
- * it is handed to the child every time the view is built.
+ * toolbar is transparent, the title is hidden unless a non-empty title is given, and the close
+ * button dismisses the dialog. The record and the optional title come from setmRecord, setmTitle
+ * or newInstance(String) before the dialog is shown, or from saved state on recreation; the record
+ * is handed to the child every time the view is built.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,17 @@
     private TextView                mToolbarTitle;
 
     private PersonalRecord          mRecord;
+    private String                  mTitle;
 
     public static FragmentRecordCalcDialog newInstance() {
         return new FragmentRecordCalcDialog();
+    }
+
+    // Same as newInstance(), but the toolbar shows the given title when it is not empty.
+    public static FragmentRecordCalcDialog newInstance(String title) {
+        FragmentRecordCalcDialog dialog = new FragmentRecordCalcDialog();
+        dialog.setmTitle(title);
+        return dialog;
     }
 
     @Override
@@ -35,10 +45,11 @@
 
         mToolbar = (Toolbar) view.findViewById(R.id.lolipop_toolbar);
 
-        // The record is restored here, in onCreateView, so it is in place before it is passed to
-        // the child below.
+        // The record and the title are restored here, in onCreateView, so they are in place before
+        // the record is passed to the child and the title to the toolbar below.
         if (savedInstanceState != null) {
             mRecord = savedInstanceState.getParcelable("record");
+            mTitle = savedInstanceState.getString("title");
         }
 
         if (mToolbar != null) {
@@ -53,8 +64,9 @@
                 }
             });
 
+            // The title stays hidden unless a non-empty one was given.
             mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-            mToolbarTitle.setVisibility(View.INVISIBLE);
+            updateToolbarTitle();
         }
 
         // After recreation the child manager has already restored the child under FRAGMENT_TAG, so
@@ -79,9 +91,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("record", mRecord);
+        outState.putString("title", mTitle);
     }
 
     public void setmRecord(PersonalRecord mRecord) {
         this.mRecord = mRecord;
     }
+
+    // May be called before the dialog is shown or while it is open; an empty or null title hides
+    // the toolbar title as before.
+    public void setmTitle(String mTitle) {
+        this.mTitle = mTitle;
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (mToolbarTitle == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mToolbarTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mToolbarTitle.setText(mTitle);
+            mToolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
